Paging and refreshing in the search results grid do not work well. Pulling down to refresh does nothing, and the spinner stays until some other reply happens to arrive. Scrolling takes its page number from the scroll listener, which the fragment never resets, so after a new query the next page can skip ahead. A scroll while a page is still loading cancels that page. Scrolling also keeps asking for pages after the results have run out. Refresh should reload the current query, and paging should restart cleanly for each query and stop at the end.

Today the grid has two ways of asking for more data, and neither is tied to the fragment's own state. setQuery clears the list, sets the page field to 1 and calls loadPage. After that, the EndlessScrollListener's onLoadMore calls loadPage with the currentPage value the listener hands over. The comment there says the page field is not advanced. So the fragment's page field is 1 for the life of each query, and the real page number belongs to the listener.

That is fine for the first query and wrong for every query after it. setQuery resets page, but nothing in it touches the listener, so the listener's counter probably carries on from wherever the previous query left it. Say the user searches "batman" and scrolls until onLoadMore has been called with 2 and then 3. They then type "joker". setQuery asks for joker page 1, and the next scroll probably arrives with currentPage 4, so the grid gets joker page 1 followed by joker page 4. Pages 2 and 3 never appear. With the change, onLoadMore ignores currentPage and advances the fragment's own page field, which setQuery has just set back to 1. The same scroll asks for joker page 2.

I considered resetting the listener's counter instead. The scroll listener belongs to another class, though, and I don't want to depend on a reset method whose existence I haven't checked. Keeping the count in the fragment puts the page number next to the query it belongs to, and setQuery and refresh already live here. The listener then only serves as a trigger for "near the bottom". That is also why the currentPage parameter stays in the signature but is no longer used.

The second problem is overlap. loadPage disposes the previous subscription before it sends a new one. That is right when a new query replaces an old one, but onLoadMore goes through the same path. If the user scrolls to the bottom while page 1 is still in flight, page 1 is disposed and page 2 is sent in its place. The grid then holds page 2 without page 1. I add an isLoading flag. loadPage sets it only in the two branches that actually send a request, and handleResponse and the new error path clear it. onLoadMore returns false without doing anything while it is set. setQuery and refresh still go through loadPage directly, so for them the dispose-and-replace behaviour stays. That is what a new query or a refresh should do anyway.

Third, nothing ever stops paging. When the server runs out of results, the parser probably returns an empty list. handleResponse appends nothing, and the next scroll asks for the next page again, forever. I add a hasMore flag. handleResponse clears it when the parsed list is empty, and onLoadMore checks it. setQuery and refresh set it back to true, because both start over from page 1. A null list is treated differently from an empty one. The existing comment promises that null leaves the grid unchanged, and a failed parse is not proof that the results have ended, so null does not touch hasMore.

Fourth, the refresh listener is empty. Pulling down makes SwipeRefreshLayout show its indicator, and nothing turns it off until handleResponse or the error consumer happens to run for some other request. The refresh should reload the current query from page 1. I don't call setQuery for this, because setQuery clears the grid at once. A refresh that blanks the screen while the user watches the spinner looks worse than one that swaps the contents when the reply arrives. So handleResponse now takes the requested page number. When the page is 1 and the parsed list is not null, it clears results before appending. For a new query this is harmless, since setQuery has already emptied the list. For a refresh, the old items stay visible until the new first page replaces them, and a null reply on refresh leaves the old items in place. If query is still empty, because nothing has been searched yet, onRefresh just turns the indicator off. It does the same if loadPage sent nothing, which happens for a mediaType other than 0 or 1.

The two error consumers in loadPage are identical blocks that hide the three indicators and show the toast. Since the error path now also has to clear isLoading and correct the page count, I move that body into one handleError method, and the identical hiding code from handleResponse into hideIndicators. hideIndicators keeps the null checks handleResponse already had. The error path gains them too, which does no harm. The toast text stays exactly as it is.

The page correction on error matters because onLoadMore now advances page before it sends. If page 3 fails and page stays at 3, the next scroll would ask for 4 and skip 3 for good. handleError therefore steps page back to requestedPage minus one. It does this only when requestedPage is above 1 and page still equals requestedPage. The second condition keeps a late error from undoing a reset that setQuery or a refresh has made in the meantime. In practice those paths dispose the old request, so its error should not arrive at all, but the check costs nothing. Whether the scroll listener calls onLoadMore again after a failure without new items appearing still has to be checked. If it does not, pulling to refresh is now a working way to recover.

The requested page has to reach the consumers. loadPage's parameter is captured by the anonymous Consumer classes, so I declare it final. That keeps the code valid whatever source level the build uses. The parameter shadows the field page. I leave that as it is, and inside handleError I name the argument requestedPage so it is clear which one is compared.

There is one more small gap. setQuery never shows loadingBar, and initView hides it, so a new search shows an empty grid with no sign that anything is happening. After calling loadPage, setQuery now shows the loading bar if isLoading is true. Checking isLoading instead of showing it unconditionally means a fragment whose mediaType selects no search does not end up with a spinner that never goes away. setQuery also hides loadMoreView, because a load-more that was in flight is disposed by the loadPage call that follows, and its footer would otherwise stay up until page 1 arrives.

onLoadMore has a similar case. It shows loadMoreView and increments page before calling loadPage. If isLoading is still false afterwards, nothing was sent, so it undoes the increment, hides the footer and returns false. Otherwise it returns true as before. I read the return value as the listener's "a load was started" signal, which is probably how the listener uses it.

Callers are unaffected. The host fragment creates the fragment with newInstance and calls setQuery(query). Neither signature changes, and the first page of a query is fetched exactly as before. The click handler still indexes results directly, and that stays valid because results is still the list the adapter wraps and is only ever mutated in place. onDestroyView's disposal is untouched.

A test should pin down several things. After paging query A to page 3 and then calling setQuery with B, the next onLoadMore requests B page 2. A second onLoadMore while a request is pending sends nothing. An empty page stops further onLoadMore requests until the next setQuery. A failed page 3 leaves page at 2. A refresh keeps the old items until the page 1 reply arrives and then shows exactly that reply's items. A refresh with an empty query turns the indicator off without sending a request.

@@ -76,34 +76,40 @@
 
     private LinearLayout bannerContainer;
 
+    /**
+     * True while a search request is in flight; onLoadMore starts no further page until it clears.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for pages past the last one.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Sends the stored query and the given page as a movie or tv search, and parses the reply on
-     * the main thread.
-     */
-    private void loadPage(int page) {
+     * the main thread. isLoading is set only when a request is actually sent.
+     */
+    private void loadPage(final int page) {
         if (mediaType == 0) {
             // The request replaced is disposed, so a late reply to an earlier query does not land
             // in the new list.
             if (movieDisposable != null) {
                 movieDisposable.dispose();
             }
+            isLoading = true;
             movieDisposable = TraktMovieApi.searchData(getFragmentContext(), query, page, "movie")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement response) throws Exception {
-                            handleResponse(response);
+                            handleResponse(response, page);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Pages already shown stay in the grid; only the indicators are reset
-                            // and a toast is shown.
-                            loadingBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            loadMoreView.setVisibility(View.GONE);
-                            Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+                            handleError(page);
                         }
                     });
         } else
@@ -111,35 +117,59 @@
             if (tvDisposable != null) {
                 tvDisposable.dispose();
             }
+            isLoading = true;
             tvDisposable = TraktMovieApi.searchData(getFragmentContext(), query, page, "tv")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement response) throws Exception {
-                            handleResponse(response);
+                            handleResponse(response, page);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            loadingBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            loadMoreView.setVisibility(View.GONE);
-                            Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+                            handleError(page);
                         }
                     });
         }
     }
 
     /**
-     * Parses the reply with the current mediaType and appends the result. A null list leaves the
-     * grid unchanged, but the indicators are still hidden.
-     */
-    private void handleResponse(JsonElement response) {
+     * Parses the reply with the current mediaType. The first page replaces the grid's contents, so
+     * a refresh keeps the old items on screen until the new ones arrive; later pages are appended.
+     * An empty list marks the end of the results. A null list leaves the grid unchanged, but the
+     * indicators are still hidden.
+     */
+    private void handleResponse(JsonElement response, int requestedPage) {
+        isLoading = false;
         ArrayList<Movie> list = ResponseParser.parseMovieResults(response, mediaType);
         if (list != null) {
+            if (requestedPage == 1) {
+                results.clear();
+            }
+            if (list.isEmpty()) {
+                hasMore = false;
+            }
             results.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        hideIndicators();
+    }
+
+    /**
+     * Pages already shown stay in the grid; only the indicators are reset and a toast is shown. A
+     * failed later page is taken off the page count so that the next load asks for it again.
+     */
+    private void handleError(int requestedPage) {
+        isLoading = false;
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        hideIndicators();
+        Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideIndicators() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -187,8 +217,14 @@
         results.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         this.query = query;
+        loadMoreView.setVisibility(View.GONE);
         loadPage(page);
+        if (isLoading) {
+            // The spinner covers the empty grid until the first page arrives.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,10 +252,19 @@
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int currentPage, int totalItemsCount) {
+                // The fragment keeps its own page count, because the listener's count is not reset
+                // when a new query or a refresh starts over from page 1.
+                if (isLoading || !hasMore || query.isEmpty()) {
+                    return false;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
-                // Relies on EndlessScrollListener's page count (2 on its first call). The page
-                // field is not advanced here.
-                loadPage(currentPage);
+                page++;
+                loadPage(page);
+                if (!isLoading) {
+                    page--;
+                    loadMoreView.setVisibility(View.GONE);
+                    return false;
+                }
                 return true;
             }
         });
@@ -227,7 +272,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (query.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The current items stay visible; handleResponse replaces them with the new page 1.
+                page = 1;
+                hasMore = true;
+                loadPage(page);
+                if (!isLoading) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
